A content block reads its children leniently and writes them carelessly. When parsing with a service version, a missing header, body or detail child goes unnoticed: the block is returned half-filled and only fails later, with a bare NullPointerException, when it is serialized. A repeated child silently replaces the earlier one. A block built through the setters gives no warning before serialize fails the same way. The block should check its own structure. Parsing should reject missing or repeated children with a message naming every offending element, and callers should be able to check a block before writing it.

Today `parse` walks the child nodes and, when a service version is present, matches each local name against entries of the `strings` table. It calls the matching decoder and stores the result through the setter. There is no bookkeeping. If a child for the header, body or detail part is absent, the setter is simply never called and the returned `ContentBlock` carries a null there. If the same child appears twice, the second decode overwrites the first with no trace. Both are structural faults in the input, and neither surfaces at parse time.

The fault shows up later in `serialize`, which dereferences `headerPart`, `bodyPart` and `detailPart` unconditionally through `encodeXML`. A block parsed from a document without a detail child therefore parses "successfully" and then throws a NullPointerException when written. The exception says nothing about which element was missing or where the block came from. The same happens for a block assembled by hand through `setHeaderPart`, `setBodyPart` and `setDetailPart` when one call is forgotten. That asymmetry is the real weakness: `serialize` treats three parts as mandatory, but nothing else in the class knows it.

So I want the class to state its own rules in one place and use them on both sides. I am adding a public `getMissingParts()` that returns, in the order `serialize` writes them, the element names of the required parts that are null. The names come from the same `strings` entries that `parse` already matches for those parts (`strings[2]`, `strings[1]`, `strings[4]`), so the reported names are the element names of the document. I use them by reference only. Next to it sit `isComplete()` and `validate()`, which throws an `XmlException` listing every missing element. Callers who build blocks programmatically can then check before writing. The list is returned unmodifiable so nobody mistakes it for live state.

In `parse` I cannot simply throw a new `XmlException` from inside the loop. The whole body sits in `try { ... } catch (Exception e)`, which turns any exception, including an `XmlException` from a nested decoder, into the generic message built from `strings[3]`, `tagName` and `strings[5]`. Throwing from inside would swallow my message. Adding a separate `catch (XmlException e) { throw e; }` would avoid that, but it would also let nested decoder exceptions escape with their own text, and callers get the generic text today. I keep that behaviour exactly.

Instead, structural problems are gathered into a local list during the loop and reported after the try statement. The instance variable therefore moves out of the try. I declare it `final` before the try and assign it inside. Because the catch block always throws, the variable is definitely assigned after the try statement and the compiler accepts the later use. The `return` moves below the checks.

For duplicates I use a small private helper, `claim`. It takes the current value of the part, the element name and the problem list. It returns true when the part is still empty, and otherwise records a duplicate and returns false. Each branch of the loop wraps its existing decode-and-set pair in `if (claim(...))` and keeps the `continue` as before. I keep the existing local names (`item2`, `item4` and so on) so the branches still read as they did. A repeated element is no longer decoded at all. Since the parse is going to fail anyway, decoding it would be wasted work and could raise a decoder exception that hides the clearer duplicate message.

I chose to check the getter rather than keep a separate set of seen names. Unknown children are ignored today, and a name-based set at the top of the loop would either flag repeated unknown elements, which is new and unwanted strictness, or need its own list of known names duplicating the branch conditions. The getter check has one edge: if a decoder returns null for the first occurrence, a second occurrence is accepted. That matches the fact that the first produced nothing to overwrite, so I find it acceptable.

The missing-part check in `parse` runs only when `__serviceFlag` is true. Without a version, the loop looks at the first child only, may set the value part, and breaks. Header, body and detail can never be filled on that path. Requiring them there would make every versionless parse fail, which is a behaviour change nobody asked for. The existing comment about the versionless path stays true, and I add a short comment at the check explaining why it is conditional.

Both `validate()` and `parse` format problems through one private `describeProblems`. It prefixes the block's `tagName` and joins the entries with "; ", so a document with several faults reports all of them at once instead of one per round trip. Entries read "missing required element " or "repeated element " followed by the element name. These prefixes are two private constants beside the `strings` table. A private `collectMissing` turns the names from `getMissingParts()` into such entries, so the message wording lives in one place.

In `serialize` I check first, before the writer is created or `Service.getVersion()` is called. If anything is missing, I throw an `IllegalStateException` carrying the same description. `serialize` does not declare `XmlException`, and adding a checked exception to its signature would break every caller. The method already failed with an unchecked exception in exactly these cases, so moving from a bare NullPointerException to an `IllegalStateException` with a useful message keeps the contract the same while making the failure readable. Blocks with all three required parts serialize byte for byte as before, because nothing after the check changes.

Take an example under a service version: a node whose children are the header element, the body element, and the header element again, with no detail element. Today the second header decode replaces the first, detail stays null, `parse` returns normally, and a later `serialize` throws a NullPointerException at `detailPart.encodeXML`. With the new lines, the second header is not decoded and a duplicate entry is recorded. After the loop the missing detail adds another entry. `parse` then throws an `XmlException` reading "Invalid " plus the tag name plus " element: repeated element " plus the header name, "; missing required element " plus the detail name.

A second example is a well-formed node with header, body and detail, each once, plus an optional value element. Here the problem list stays empty, every `claim` returns true, and the result is exactly the instance produced today. A decoder failure inside the loop still yields the old generic message, because that path is untouched.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the existing `org.w3c.dom` imports, following the usual ordering. Public names and signatures that other code may rely on, including `tagName`, the getters and setters, `serialize` and `parse`, stay as they are. The new methods are additions only.

A test should pin down several cases. A complete node parses as before. Each missing required child under a version produces an `XmlException` naming it. Two faults appear together in one message. A repeated child, including the optional name, label and value children, is rejected. A versionless parse of a node with only a value child still succeeds. `serialize` on a hand-built block lacking a part throws `IllegalStateException`. `validate()` passes for complete blocks and throws for incomplete ones.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +29,9 @@
     private LabelElement labelPart;
 
     private static final String[] strings;
+
+    private static final String MISSING = "missing required element ";
+    private static final String DUPLICATE = "repeated element ";
 
     static {
         String[] decoded = new String[9];
@@ -137,8 +144,56 @@
         this.labelPart = labelPart;
     }
 
+    /**
+     * Returns the names of the child elements that every content block must
+     * carry but that are not set on this instance, in the order they are
+     * written. An empty list means the block can be serialized.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (headerPart == null) {
+            missing.add(strings[2]);
+        }
+        if (bodyPart == null) {
+            missing.add(strings[1]);
+        }
+        if (detailPart == null) {
+            missing.add(strings[4]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Checks that all required child elements are present.
+     *
+     * @throws XmlException naming every missing element
+     */
+    public void validate() throws XmlException {
+        final List<String> problems = new ArrayList<String>();
+        collectMissing(problems);
+        if (!problems.isEmpty()) {
+            throw new XmlException(describeProblems(problems));
+        }
+    }
+
+    private void collectMissing(final List<String> problems) {
+        for (String name : getMissingParts()) {
+            problems.add(MISSING + name);
+        }
+    }
+
 
     public byte[] serialize(final String indent, final String encoding) {
+        final List<String> problems = new ArrayList<String>();
+        collectMissing(problems);
+        if (!problems.isEmpty()) {
+            // the required parts are written unconditionally below
+            throw new IllegalStateException(describeProblems(problems));
+        }
         final XmlWriter writer = new XmlWriter(indent, encoding);
         boolean __serviceFlag = Service.getVersion() != null;
 
@@ -166,11 +221,39 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Records a duplicate when the part is already set.
+     *
+     * @return true if the element may be taken, false if it repeats an earlier one
+     */
+    private static boolean claim(final Object current, final String name, final List<String> problems) {
+        if (current == null) {
+            return true;
+        }
+        problems.add(DUPLICATE + name);
+        return false;
+    }
+
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(tagName).append(" element: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 
     public static ContentBlock parse(final Node node) throws XmlException {
         boolean __serviceFlag = Service.getVersion() != null;
+        // structural problems are gathered here and reported together after the loop
+        final List<String> problems = new ArrayList<String>();
+        final ContentBlock contentBlockInstance;
         try {
-            ContentBlock contentBlockInstance = new ContentBlock();
+            contentBlockInstance = new ContentBlock();
             contentBlockInstance.setNode(node);
             final NodeList l = node.getChildNodes();
 
@@ -188,48 +271,68 @@
                 }
 
                 if (l.item(i).getLocalName().equals(strings[2])) {
-                    final Subject item2 = Subject.decode(l.item(i));
-                    contentBlockInstance.setHeaderPart(item2);
+                    if (claim(contentBlockInstance.getHeaderPart(), strings[2], problems)) {
+                        final Subject item2 = Subject.decode(l.item(i));
+                        contentBlockInstance.setHeaderPart(item2);
+                    }
 
                     continue;
                 }
 
                 if (l.item(i).getLocalName().equals(strings[1])) {
-                    final Issuer item4 = Issuer.decode(l.item(i));
-                    contentBlockInstance.setBodyPart(item4);
+                    if (claim(contentBlockInstance.getBodyPart(), strings[1], problems)) {
+                        final Issuer item4 = Issuer.decode(l.item(i));
+                        contentBlockInstance.setBodyPart(item4);
+                    }
 
                     continue;
                 }
 
                 if (l.item(i).getLocalName().equals(strings[4])) {
-                    final Serial item3 = Serial.decode(l.item(i));
-                    contentBlockInstance.setDetailPart(item3);
+                    if (claim(contentBlockInstance.getDetailPart(), strings[4], problems)) {
+                        final Serial item3 = Serial.decode(l.item(i));
+                        contentBlockInstance.setDetailPart(item3);
+                    }
 
                     continue;
                 }
 
                 if (l.item(i).getLocalName().equals(strings[8])) {
-                    final NameElement item = NameElement.fromNode(l.item(i));
-                    contentBlockInstance.setNamePart(item);
+                    if (claim(contentBlockInstance.getNamePart(), strings[8], problems)) {
+                        final NameElement item = NameElement.fromNode(l.item(i));
+                        contentBlockInstance.setNamePart(item);
+                    }
 
                     continue;
                 }
 
                 if (l.item(i).getLocalName().equals(strings[7])) {
-                    final LabelElement item1 = LabelElement.fromNode(l.item(i));
-                    contentBlockInstance.setLabelPart(item1);
+                    if (claim(contentBlockInstance.getLabelPart(), strings[7], problems)) {
+                        final LabelElement item1 = LabelElement.fromNode(l.item(i));
+                        contentBlockInstance.setLabelPart(item1);
+                    }
 
                     continue;
                 }
 
                 if (l.item(i).getLocalName().equals(strings[0])) {
-                    contentBlockInstance.setValuePart(ValueElement.decode(l.item(i)));
+                    if (claim(contentBlockInstance.getValuePart(), strings[0], problems)) {
+                        contentBlockInstance.setValuePart(ValueElement.decode(l.item(i)));
+                    }
                 }
             }
-            return contentBlockInstance;
         } catch (Exception e) {
             throw new XmlException(strings[3] + tagName + strings[5]);
         }
+
+        if (__serviceFlag) {
+            // without a version only the value part is read, so nothing else can be required
+            contentBlockInstance.collectMissing(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new XmlException(describeProblems(problems));
+        }
+        return contentBlockInstance;
     }
 
 }
